The key-component summary shows one entry per availability state, but the entries come out in whatever order the summary's state map happens to iterate, so the same system can list its states differently from one request to the next. The segment also has no overall figure: a user sees per-state counts but not how many key components there are, what share each state holds, or a single link to all of them. The segment should list states in a stable order by state number and offer a total count with a link, plus a per-state percentage.

Today prepareData takes an iterator straight from summary.states.keySet() and adds one map per state to stateArray in that order. The comment above the loop even says so: entries follow the iteration order of summary.states. That map is keyed by Integer state numbers, since each key is cast to Integer, and it is probably a plain hash map. Its iteration order is not a promise, so nothing guarantees that the same set of states is shown the same way twice. For a summary that draws attention to down components, an ordering that can shift is awkward. The fix is to sort the keys before building the entries.

The second gap is that the segment only carries per-state counts. Each state entry has an icon, a link to monitoring/availCurrent narrowed by curStatus, and the raw count under TEXT_KEY. There is no total and no "show all" link. A reader who wants to know how many key components the system has must add the numbers up, and no entry shows what share of the whole a state holds.

For ordering I sort the state numbers in ascending order with Collections.sort on a copy of the key set. The keys are Integers, so their natural ordering is enough and no comparator is needed. I thought about ordering by severity, with down first, but that needs a mapping from state numbers to meanings that this class does not have. Numeric order is stable and needs no such knowledge. I do not change the keySet or the summary itself; the sorted list is a local copy, so the data bean, which the handler may have cached and passed in through setDataBean, stays as it was.

The total is the sum of the per-state counts. I compute it in a small static helper before building any entry, because each entry's percentage depends on it. A null count, which the present code would simply put under TEXT_KEY unchanged, counts as zero toward the total, and TEXT_KEY still gets the original value, null or not. That keeps every existing entry key exactly as it is today.

The percentage goes in a new per-state PERCENT_KEY and is the count times 100 over the total, rounded with Math.round. With a zero total, or a null count, it is 0, so no division by zero happens. Rounding means the shares need not add up to exactly 100. Three states with one target each give 33, 33 and 33. I accept that rather than shift a point onto one state, because the segment shows each figure next to its own state, not as a sum.

The total link reuses the shared props map. Once prepareDefaultProperties has run and target, type, svcTarget and svcType are set, the map holds everything the state links use except curStatus. So I build the total link right there, before the loop sets the first curStatus, with the same HomeUtil.getDestination call and the same monitoring/availCurrent destination. Building it afterwards would mean removing curStatus from the map again. Building it first avoids that and keeps the link free of any state filter. That availCurrent without curStatus lists all members is probably how that page behaves, but it still has to be checked on the page itself.

Storing the link follows the rule the alert links already use: a link is stored only for a nonzero count. The total itself is always stored once a system exists, so a template can show "0" without a link, just as it does for zero critical or warning alerts.

Three new public constants name the entries: TOTAL_TARGETS_KEY, TOTAL_TARGETS_LINK_KEY and PERCENT_KEY, declared as plain public static Strings in the same style as the others. All existing constants keep their names and values, so a template that reads STATES, TEXT_KEY, LINK_KEY or IMAGE_KEY gets what it gets today, apart from the now fixed order.

The early return paths stay as they are. A null summary still leaves only the two severity icons from the constructor. A summary without a system still gets only the "NONE" text and a false SYSTEM_EXISTS, and I extend that comment to say no totals are added either, since the new keys are put only after the system name check. The handler calls setRequest, setDataBean and prepareData in that order, and none of those signatures change, so it keeps working untouched.

Several comments now need mending. The class comment lists what the bean stores and should name the total and its link and say each state also carries a percentage, in ascending state order. The comment about props being "later extended for the state links" should mention the total link too. The comment above the loop no longer holds: entries now follow the sorted state numbers, not the map's order.

Two imports come in: java.util.Collections for the sort and java.util.List for the local list and the helper signatures. The file uses raw collections throughout, so the helpers take a raw Map and List and return raw types, matching the casts already in the loop.

An example: summary.states holds 2→1, 0→3 and 1→4, and a hash map iterates them, say, as 1, 2, 0. Today STATES gets three entries in that map order with counts 4, 1, 3, and nothing else. Afterwards STATES holds the entries for 0, 1 and 2 in that order, with counts 3, 4 and 1 and percentages 38, 50 and 13 (3/8 is 37.5, rounded up; 1/8 is 12.5, rounded up). TOTAL_TARGETS is 8 and TOTAL_TARGETS_LINK points at availCurrent with the system's target and type and no curStatus.

A second example is a system whose state map is empty. Today STATES is an empty list and no other entry describes members. Afterwards STATES is still empty, TOTAL_TARGETS is 0, no total link is stored, and no percentage is computed because there are no entries.

A test should pin down that state entries come out in ascending state number whatever order the input map has, that the total equals the sum with null counts treated as zero, that the percentage is 0 for a zero total and rounds half up otherwise, that the total link is present only for a nonzero total and carries no curStatus, and that the null-summary and no-system paths add none of the new keys.

@@ -1,7 +1,9 @@
 /*
  * Builds the values a key-component summary segment binds to and stores them as entries of this
  * map: system name and existence flag, critical and warning counts with links, system homepage and
- * topology links, and one icon, link and count entry per availability state. The constructor reads
+ * topology links, the total number of key components with a link to all of them, and one icon,
+ * link, count and percentage entry per availability state, listed in ascending state number so
+ * the order does not change from one request to the next. The constructor reads
  * target and type from the request and stores the two severity icons. prepareData must run
  * afterwards; it loads data through GenSvcHomeData unless setDataBean supplied it. The alert links
  * open the show-alerts page with the SYSTEM_ALERTS choice that GenSvcHomeAlertsViewBean reads.
@@ -9,8 +11,10 @@
 package oracle.sysman.eml.gensvc.view.data.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -48,6 +52,11 @@
 	public static String IMAGE_SEV_CRITICAL = "IMAGE_SEV_CRITICAL";
 	public static String IMAGE_SEV_WARNING = "IMAGE_SEV_WARNING";
 	public static String SYSTEM_EXISTS = "SYSTEM_EXISTS";
+	// for the key component totals
+	public static String TOTAL_TARGETS_KEY = "TOTAL_TARGETS";
+	public static String TOTAL_TARGETS_LINK_KEY = "TOTAL_TARGETS_LINK";
+	// share of the total held by one availability state, in whole percent
+	public static String PERCENT_KEY = "PERCENT_KEY";
 	
 	public void setDataBean(GenSvcHomeData d)
 	{
@@ -76,7 +85,7 @@
 		GenSvcHomeData.KeyComponentSummary summary = data_bean.getKeyCompSummary();
 		
 		// A null summary leaves only the constructor's two icons. With no system, only the "NONE"
-		// text and a false SYSTEM_EXISTS are added, with no counts, links or states.
+		// text and a false SYSTEM_EXISTS are added, with no counts, totals, links or states.
 		if (summary == null)
 			return;
 		else if (summary.systemName == null)
@@ -95,7 +104,7 @@
 		put(WARNING_ALERTS_KEY, new Integer(summary.numWarning));
 
 		// props holds just target and type here, so the homepage and topology links carry only the
-		// system; the same map is later extended for the state links.
+		// system; the same map is later extended for the total link and the state links.
 		Map props = new HashMap();
 		props.put("target", summary.systemName);
 		props.put("type", summary.systemType);
@@ -104,7 +113,11 @@
 		put(SYSTEM_TOPOLOGY_LINK_KEY,HomeUtil.getDestination(
 			m_request,"target/groups/view/topology",null,props));
 
-		Iterator it = summary.states.keySet().iterator();
+		// States are listed in ascending state number, whatever order summary.states keeps them
+		// in, so the segment shows them the same way on every request.
+		List stateNumbers = sortedStateNumbers(summary.states);
+		int totalTargets = countTargets(summary.states, stateNumbers);
+		Iterator it = stateNumbers.iterator();
 		ArrayList stateArray = new ArrayList();
 		// Target and type are put again after the default properties are added, so the system's
 		// values replace any defaults under those keys.
@@ -113,9 +126,15 @@
 		props.put("type", summary.systemType);
 		props.put("svcTarget", targetName);
 		props.put("svcType", targetType);
+		// The total is stored for every system, even when it is zero; its link is stored only
+		// for a nonzero total, like the alert links. The link is built before any curStatus is
+		// set, so it is not narrowed to one state.
+		put(TOTAL_TARGETS_KEY, new Integer(totalTargets));
+		if (totalTargets != 0)
+			put(TOTAL_TARGETS_LINK_KEY, HomeUtil.getDestination(m_request, "monitoring/availCurrent",
+				props, null));
 		// curStatus is overwritten on the shared props map each pass, so each state's link is
-		// built before the next pass changes it; entries follow the iteration order of
-		// summary.states.
+		// built before the next pass changes it; entries follow the sorted state numbers.
 		while (it.hasNext())
 		{
 			Integer stateNumber= (Integer) it.next();
@@ -125,6 +144,7 @@
 			singleState.put(IMAGE_KEY, MetricUtil.getAvailShortIconDest(m_request,stateNumber));
 			singleState.put(LINK_KEY, HomeUtil.getDestination(m_request, "monitoring/availCurrent",
 				props, null));
+			singleState.put(PERCENT_KEY, new Integer(percentOf(stateTargets, totalTargets)));
 			singleState.put(TEXT_KEY, stateTargets);	
 			stateArray.add(singleState);	 
 		}
@@ -169,4 +189,42 @@
 	{
 		this.m_request = m_request;
 	}
+
+	/**
+	 * Returns the state numbers of the given map in ascending order. The map itself is left as
+	 * it is, so a data bean passed in through setDataBean is not changed.
+	 */
+	private static List sortedStateNumbers(Map states)
+	{
+		List numbers = new ArrayList(states.keySet());
+		Collections.sort(numbers);
+		return numbers;
+	}
+
+	/**
+	 * Adds up the target counts of the given states; a state without a count adds nothing.
+	 */
+	private static int countTargets(Map states, List stateNumbers)
+	{
+		int total = 0;
+		Iterator it = stateNumbers.iterator();
+		while (it.hasNext())
+		{
+			Integer count = (Integer) states.get(it.next());
+			if (count != null)
+				total += count.intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the share of the total that count holds, rounded to whole percent. A missing count
+	 * or a zero total gives 0, so the shares of all states need not add up to exactly 100.
+	 */
+	private static int percentOf(Integer count, int total)
+	{
+		if (count == null || total <= 0)
+			return 0;
+		return (int) Math.round(count.intValue() * 100.0 / total);
+	}
 }
